The RxUtil tests give the fake view a fragment lifecycle, but that lifecycle never advances. Nothing therefore checks what happens to a request when the user leaves the page before the server answers. Please cover that case: once the view is destroyed the request should end, and a reply that comes in late should reach neither the result nor the error callback. Otherwise a broken lifecycle binding would go unnoticed.

The fake View implements FragmentLifecycleable and holds a BehaviorSubject that starts at CREATE_VIEW. Its own comment says it never moves, so that no lifecycle event ends a stream. That keeps the loading tests simple, but it leaves half of what the view offers unexercised. If applySchedulers stopped binding to the lifecycle, a subject that stays at CREATE_VIEW would behave exactly the same, and a presenter could then be handed data for a page that no longer exists.

The file header describes running a reply through the converter in a callable and pumping the looper until a result or error lands. That shape does not suit this case, because here neither should land. Blocking the callable until the view is gone is possible, but disposing a stream usually interrupts its io worker, and an interrupted wait throws into a stream nobody listens to any more. A BehaviorSubject with no initial value, playing the server, is cleaner. It emits only when the test says so, it blocks no thread, and its hasObservers tells whether the request is still attached. The converter adds nothing to this question, so I leave it out.

Timing needs care. The subscription to the server probably happens on an io thread after work posted to the main looper, so the test idles the looper until the server has an observer, with a five second limit. It then asserts that the observer is there; otherwise a request that never started would pass as one that ended properly. At that point the calls list should hold only "show", which confirms that the view is left while loading is still up. I do not pin down whether hideLoading follows the destruction: that depends on how RxUtil orders its operators, which still has to be checked, and it is a separate question from the late reply.

Take a server that answers User("Li") after the page is closed. Under the present setup the lifecycle stays at CREATE_VIEW, so no test reaches this situation at all, and a missing binding goes undetected. In the new case the lifecycle moves to DESTROY_VIEW, which should be the counterpart that ends a binding made at CREATE_VIEW. I expect the completion callback to fire, the server to lose its observer, and result and error both to be null after User("Li") is sent. Without the binding, completed would stay false and the test would fail right there.

Checking hasObservers as well as the callbacks matters, because a stream could fall silent towards the presenter and still hold on to its source. The comment on lifecycle becomes false once a test moves it, so it has to say that the subject stays put until a test sends DESTROY_VIEW, and the header should mention the one test that holds its reply back. The starting value remains CREATE_VIEW, so tests that never touch the lifecycle keep the same starting point.

@@ -2,7 +2,7 @@
  * Runs a reply through the app's converter inside a callable, composes RxUtil.applySchedulers with
  * a fake view, and pumps the main looper until a result or error lands. The view records
  * showLoading and hideLoading calls so each test can check whether and around what loading
- * appears.
+ * appears. One test holds the reply back instead and destroys the view before it comes.
  */
 package com.lanroren.commonsdk.utils
 
@@ -37,8 +37,8 @@
      */
     private class View : IView, FragmentLifecycleable {
         /**
-         * Starts at CREATE_VIEW and never moves, so no lifecycle event ends a stream during the
-         * test.
+         * Starts at CREATE_VIEW and stays there, so no lifecycle event ends a stream, until a test
+         * sends DESTROY_VIEW itself.
          */
         val lifecycle: BehaviorSubject<FragmentEvent> = BehaviorSubject.createDefault(FragmentEvent.CREATE_VIEW)
         val calls = mutableListOf<String>()
@@ -98,4 +98,32 @@
         // With pullToRefresh false, neither showLoading nor hideLoading is called.
         assertTrue(view.calls.isEmpty())
     }
+
+    @Test
+    fun viewDestroyedBeforeTheReplyEndsTheRequestAndDropsTheReply() {
+        // The subject plays the server: it answers only when the test tells it to.
+        val server = BehaviorSubject.create<User>()
+        var completed = false
+        server.compose(RxUtil.applySchedulers(view, true))
+            .subscribe({ result = it }, { error = it }, { completed = true })
+        // Wait until the request is really under way, or its end would prove nothing.
+        val end = System.currentTimeMillis() + 5000
+        while (!server.hasObservers() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        assertTrue(server.hasObservers())
+        assertEquals(listOf("show"), view.calls)
+
+        view.lifecycle.onNext(FragmentEvent.DESTROY_VIEW)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(completed)
+        assertTrue(!server.hasObservers())
+
+        // The late reply must reach neither callback.
+        server.onNext(User("Li"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, result)
+        assertEquals(null, error)
+    }
 }
